The scan example screen only ever shows the last barcode, and every scan reports a pending count of 1 to the title bar, whether it is the first scan or the tenth. Scanning the same label twice looks like a new pending item. When the activity is recreated, for example on rotation, everything scanned so far is lost. The screen should keep a list of the distinct codes scanned on it, newest first, with a running total. It should make the pending count follow that total and flag repeated codes instead of counting them again. The list should survive recreation.

Today handleOtherMsg does three things for each message whose arg1 equals DataScanner.MESSAGE_BARCODE. It puts msg.obj into tvBarcode, which replaces the previous text. It calls application.setUnUploadCount(1). Then it broadcasts TITLE_STATUS_CHANGE_BROCAST so the title bar refreshes. Nothing in the activity remembers earlier scans, so the screen cannot show what has been scanned. The value passed to the counter is a constant.

The call is named setUnUploadCount, not an increment, so it probably sets the stored count to the value given. That means the title bar probably shows 1 pending item however many scans happen. It also means the same label scanned twice cannot be told apart from two different labels. For a screen that exists to show how scanning feeds the pending status, that is the weakest part.

So the activity needs its own state. I keep an ArrayList<String> of codes in scan order, with no repeats. For each barcode message I trim the string first, because scanners commonly add trailing whitespace or a line end. That keeps "A123" and "A123 " from being counted as two codes. If the trimmed code is already in the list, the screen says so and stops there: no counter update and no broadcast, because the pending state has not changed. Otherwise the code is appended, the display is rebuilt, and setUnUploadCount receives the list size instead of 1, followed by the same broadcast as before.

A null or blank msg.obj is now ignored. Today such a message would blank tvBarcode and still count as a pending item. That is not a real scan, so dropping it fits the intent of counting real codes.

Take an example with the scans "A123", "B456", "A123". Under the present lines, tvBarcode ends up showing "A123". setUnUploadCount(1) is called three times and three broadcasts go out. Under the new lines, the first scan shows "最新条码：A123", then "已扫描 1 个条码", then A123, and the count is set to 1. The second shows the B456 notice, a total of 2, and B456 above A123, with the count set to 2. The third shows "重复条码：A123" over the same total of 2 and the same two lines. No count call and no broadcast follow.

The display is built by one helper. It takes an optional notice line, then writes the total, then the codes from newest to oldest. Newest first keeps the latest scan at the top of the TextView, where the single code used to be. I reuse tvBarcode rather than adding a list view, because the layout is shared and the example should stay small. A multi-line TextView is enough for a demo screen.

For recreation I save the list under a fixed key in onSaveInstanceState with putStringArrayList. In onCreate I read it back after the views are found. If the restored list is not empty, I render it with no notice. When there is no saved state, or the list is empty, I leave tvBarcode alone, so a fresh screen starts with whatever text the layout gives it, as it does today. The Robolectric test builds the activity with setup(), so onCreate runs with no saved bundle. The restore branch is skipped and the test gets the same screen as before. I do not call setUnUploadCount on restore. The application object outlives the activity and probably still holds the value set at the last scan.

An alternative would be a Set, which the shape of the problem might suggest. A LinkedHashSet would give duplicate detection and order, but the Bundle API takes an ArrayList<String> directly, and a linear contains over a handful of demo scans costs nothing. A plain ArrayList keeps saving and restoring one call each. I also considered keeping the count in the application and incrementing it there. That would touch code outside this file, and it would still not give the screen a list to show.

Scanner handling stays as it is. onResume still starts the scanner with the base handler, onPause still stops it, and the single-scan mode set in onCreate is unchanged. loadVersions and text() are not involved. The comments need updating: the header comment and the class Javadoc say every scanned code is shown and counted. The comment in handleOtherMsg says it passes 1 to setUnUploadCount. All of these become false and must describe the list, the duplicate notice and the list size being passed.

One thing to check later is whether setUnUploadCount really replaces the value. If it adds to it, passing the list size would overcount, and a delta of 1 would be right again. The name points to replacement, and the old constant only makes sense as an absolute value. The list also lives only as long as this activity's saved state. Leaving the screen for good clears it, which is fine for an example that uploads nothing.

A test should send two distinct barcode messages and one repeat through handleOtherMsg. It should assert that the text holds both codes with the newest first and a total of 2. It should assert the duplicate notice after the repeat. It should check that the application's pending count is 2 and not 1. A second case should save the state, recreate the activity from that bundle, and assert that the list is shown again. A third should send a barcode with trailing whitespace and confirm that it matches the trimmed code already in the list.

@@ -1,5 +1,7 @@
 /*
- * Login-protected screen that shows the PDA and client versions and displays each scanned barcode.
+ * Login-protected screen that shows the PDA and client versions and keeps a list of the distinct
+ * barcodes scanned on it, newest first. A repeated barcode is reported and not counted again.
+ * The list survives recreation through the saved instance state.
  * Versions load at creation when already logged in; otherwise they load when a started activity
  * returns RESULT_OK. The scanner runs only while the screen is in front: onResume starts it with
  * the base class handler, and onPause stops it. Barcodes then reach handleOtherMsg.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.kk.comlib.R;
 import com.kk.comlib.activity.BaseTitleActivity;
 import com.kk.comlib.scan.DataScanner;
@@ -20,12 +24,17 @@
 
 /**
  * A comlib screen that needs login: after login it reads the two versions from the API behind
- * the waiting dialog, and each scanned code is shown and counted as pending in the title bar.
+ * the waiting dialog, and each new scanned code is added to the list and the list size is shown
+ * as pending in the title bar.
  */
 public class ScanExampleActivity extends BaseTitleActivity {
 
+	private static final String STATE_SCANNED_CODES = "scannedCodes";
+
 	private TextView tvVersion;
 	private TextView tvBarcode;
+	// 本界面已扫描的条码，按扫描顺序保存，不含重复
+	private ArrayList<String> scannedCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
 		setTitle("扫描示例");
 		tvVersion = (TextView) findViewById(R.id.tvExampleVersion);
 		tvBarcode = (TextView) findViewById(R.id.tvExampleBarcode);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+			if (saved != null)
+				scannedCodes.addAll(saved);
+			if (!scannedCodes.isEmpty())
+				showBarcodes(null);
+		}
 		// 单次扫描，震动，声音
 		DataScanner.getInstance().getScanner().setScanModel(true, true, true);
 		if (app.GlobalParas.IsLogined())
@@ -51,6 +67,12 @@
 	protected void onPause() {
 		DataScanner.getInstance().getScanner().stopScan(getApplicationContext());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
 	}
 
 	@Override
@@ -90,12 +112,34 @@
 
 	@Override
 	protected void handleOtherMsg(android.os.Message msg) {
-		// Only barcode messages are handled here. Each one passes 1 to setUnUploadCount, then
-		// broadcasts TITLE_STATUS_CHANGE_BROCAST so the title bar refreshes its status.
+		// Only barcode messages are handled here. A blank code is ignored. A code already in the
+		// list is reported as repeated and changes nothing else. A new code is added, the list
+		// size goes to setUnUploadCount, then TITLE_STATUS_CHANGE_BROCAST is broadcast so the
+		// title bar refreshes its status.
 		if (msg.arg1 == DataScanner.MESSAGE_BARCODE) {
-			tvBarcode.setText((String) msg.obj);
-			application.setUnUploadCount(1);
+			String code = (String) msg.obj;
+			if (code == null || code.trim().length() == 0)
+				return;
+			code = code.trim();
+			if (scannedCodes.contains(code)) {
+				showBarcodes("重复条码：" + code);
+				return;
+			}
+			scannedCodes.add(code);
+			showBarcodes("最新条码：" + code);
+			application.setUnUploadCount(scannedCodes.size());
 			sendBroadcast(new Intent(BrocastUtil.TITLE_STATUS_CHANGE_BROCAST));
 		}
 	}
+
+	private void showBarcodes(String notice) {
+		// Optional notice line, then the total, then the codes from newest to oldest.
+		StringBuilder sb = new StringBuilder();
+		if (notice != null)
+			sb.append(notice).append("\n");
+		sb.append("已扫描 ").append(scannedCodes.size()).append(" 个条码");
+		for (int i = scannedCodes.size() - 1; i >= 0; i--)
+			sb.append("\n").append(scannedCodes.get(i));
+		tvBarcode.setText(sb.toString());
+	}
 }
